Batch presenters take their "restore point" for cancel only once, when the presenter is constructed, and only if item 0 already exists then. If the presenter is created before the items are loaded, cancel later wipes every item's background to type 0, colour 0 and null URIs and still reports success. There is also no way to move the restore point forward after the user accepts a background. I want screens to be able to retake that restore point from the current item 0 at any time, and to ask whether one exists. Cancel should refuse, leaving items and preferences alone, when no restore point was ever taken.

Today the constructor of BaseBatchPresenter reads item 0 through GLItemManager.getInstance().getImageItem(0). If the item is there, it copies type, colour, mode, pattern URI, custom URI and drawable into the backgroundType, backgroundColor, backgroundMode, backgroundUri, backgroundPath and backgroundDrawable fields. cancel later pushes exactly those fields into every item, and all of them except the drawable into the preferences. The constructor's own comment admits the weak spot: when there is no item yet, the fields keep their Java defaults, and cancel writes those defaults back. Because that happens only once, in the constructor, nothing can fix the snapshot once the items do appear.

The second gap is that the snapshot cannot move. A screen where the user applies a colour with applyBackgroundColor, confirms it, and keeps editing has no way to make the confirmed state the new baseline. A later cancel jumps all the way back to whatever item 0 looked like when the presenter was built. Both problems come from the same thing: taking the snapshot is buried inside the constructor instead of being something a caller can ask for.

So I want the snapshot logic in one public final method, captureBackground, that the constructor simply calls. Making it final matters. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. With final, the constructor behaves exactly as before when item 0 exists, so every subclass (BatchBackgroundPresenter, BatchEditPresenter, BatchFilterPresenter, ImageGradientPresenter) still starts with the same snapshot it gets now.

captureBackground returns a boolean. When item 0 is missing it returns false and leaves the fields untouched rather than zeroing them. That way a retake attempted at a bad moment, for example while items are being rebuilt, does not destroy a good earlier snapshot. When item 0 is present it copies the six values as the constructor did. I keep the existing note that backgroundPath holds the custom URI and backgroundUri the pattern URI, so the pairing with cancel's setters stays documented. It then returns true.

To know whether a snapshot exists, I add a protected boolean backgroundCaptured next to the snapshot fields. It is set to true only on a successful capture and never set back to false. A small public hasBackgroundSnapshot lets a view or subclass check it, for instance to grey out a cancel button. I thought about inferring "no snapshot" from the field values instead, say backgroundType == 0 with null URIs. But type 0 with colour 0 can be a perfectly real background, so only an explicit flag is reliable.

cancel then gets one new early exit, placed after the existing empty-items check so that case keeps its current message and result. If backgroundCaptured is false, it logs with the same Logger.f("BaseBatchPresenter", ...) style the method already uses and returns false. That happens before savedTag is written, before any preference is touched and before view.onBackgroundChanged is called. This is the one change a caller can observe. Previously such a cancel returned true after writing defaults; now it returns false and changes nothing. Since cancel already returns false for "could not restore", callers that check the result already have a path for it. Callers that ignore the result simply stop seeing backgrounds wiped.

I considered a different fix for the missing snapshot: have cancel take it lazily, calling captureBackground first when none exists. That is wrong. By the time cancel runs, the user has usually already changed the items, so the lazy snapshot would capture the changed state and cancel would silently restore nothing while claiming success. Refusing is more honest. Callers that build the presenter early can call captureBackground once the items are loaded.

Here is a concrete case. Suppose the presenter is built while the item list is empty. Later item 0 appears with some non-zero type and a red colour, and the user calls applyBackgroundColor(1, blue). Under the present lines, cancel sets every item to type 0, colour 0 and mode 0, with null pattern URI, null custom URI and null drawable. It writes the same values to the preferences, calls updateBackground and refresh, and returns true, so the original red background is lost. Under the new lines, the same cancel returns false and the items stay blue with type 1. If the screen had called captureBackground after loading, the flag would be true and cancel would restore red with the original type, exactly as today's code does when item 0 exists at construction.

The second case is the moving baseline. Item 0 starts with colour green. The user applies blue, then the screen calls captureBackground to accept it, then the user applies yellow and cancels. Today cancel returns to green. With the retake, the fields now hold blue and its type, mode and URIs, so cancel restores blue, which is what "cancel the last change" should mean on that screen.

The saved* fields are not involved. The class comment says BatchBackgroundPresenter sets savedTag and BatchEditPresenter fills the rest through cacheBackground. captureBackground writes only the background* fields and the new flag, so those subclasses keep their own caching untouched, and cancel still writes savedTag only when it is non-null. The comments need mending, though. The file header should mention the retake and the refusal. The field comment saying the snapshot is "written only by the constructor" becomes false and should name captureBackground. The constructor comment should stop promising that defaults get written back. The line above cancel should say it restores the last successful capture rather than the state at creation.

A test should pin down four things. First, with item 0 present at construction, cancel after applyBackgroundColor restores the original values and returns true, as now. Second, with no item at construction, hasBackgroundSnapshot is false, cancel returns false, and neither the items nor the preferences change. Third, a captureBackground that returns false does not overwrite an earlier good snapshot. Fourth, after captureBackground succeeds mid-session, cancel restores that newer state rather than the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Base for the batch presenters that change the background of every image item at once. The
- * constructor copies item 0's background into the background fields. applyBackgroundColor pushes a
- * type and colour to the preferences and to all items. cancel writes the copied background back to
- * both and returns whether it could. The saved fields are filled by subclasses:
+ * constructor copies item 0's background into the background fields, and captureBackground can
+ * take that copy again later. applyBackgroundColor pushes a type and colour to the preferences and
+ * to all items. cancel writes the copied background back to both and returns whether it could; it
+ * does nothing when no copy has been taken. The saved fields are filled by subclasses:
  * BatchBackgroundPresenter sets savedTag, and BatchEditPresenter sets the rest through
  * cacheBackground. Each change ends with onBackgroundChanged on the view.
  */
@@ -23,7 +24,8 @@
 public abstract class BaseBatchPresenter<V extends BatchSaveView> extends BasePresenter<V> {
 
     /**
-     * Snapshot of item 0's background, written only by the constructor and read only by cancel.
+     * Snapshot of item 0's background, written only by captureBackground (which the constructor
+     * calls) and read only by cancel.
      */
     protected int backgroundColor;
     protected Drawable backgroundDrawable;
@@ -31,6 +33,11 @@
     protected Uri backgroundUri;
     protected int backgroundType;
     protected int backgroundMode;
+
+    /**
+     * Whether the snapshot above has been taken from an item at least once.
+     */
+    protected boolean backgroundCaptured;
 
     /**
      * Second set of background fields that this class never writes; cancel reads only savedTag,
@@ -45,22 +52,40 @@
     protected String savedTag;
 
     /**
-     * Takes its snapshot from item 0 only. If there is no item yet, the background fields keep
-     * their defaults (0 or null), and cancel would write those back.
+     * Takes its snapshot from item 0 only. If there is no item yet, no snapshot is taken and cancel
+     * refuses to restore until captureBackground succeeds.
      */
     public BaseBatchPresenter() {
+        captureBackground();
+    }
 
+    /**
+     * Copies item 0's current background into the snapshot that cancel restores, so the baseline
+     * can be taken once the items exist or moved forward after a change the user has accepted.
+     * Returns false and keeps any earlier snapshot when there is no item 0.
+     */
+    public final boolean captureBackground() {
         GLImageItem glImageItem0 = GLItemManager.getInstance().getImageItem(0);
-        if (glImageItem0 != null) {
-            backgroundType = glImageItem0.getBackgroundType();
-            backgroundColor = glImageItem0.getBackgroundColor();
-            backgroundMode = glImageItem0.getBackgroundMode();
-            backgroundUri = glImageItem0.getBackgroundUri();
-            // backgroundPath holds the custom background URI and backgroundUri the pattern URI;
-            // cancel puts each back through its matching setter.
-            backgroundPath = glImageItem0.getCustomBackgroundUri();
-            backgroundDrawable = glImageItem0.getBackgroundDrawable();
+        if (glImageItem0 == null) {
+            return false;
         }
+        backgroundType = glImageItem0.getBackgroundType();
+        backgroundColor = glImageItem0.getBackgroundColor();
+        backgroundMode = glImageItem0.getBackgroundMode();
+        backgroundUri = glImageItem0.getBackgroundUri();
+        // backgroundPath holds the custom background URI and backgroundUri the pattern URI;
+        // cancel puts each back through its matching setter.
+        backgroundPath = glImageItem0.getCustomBackgroundUri();
+        backgroundDrawable = glImageItem0.getBackgroundDrawable();
+        backgroundCaptured = true;
+        return true;
+    }
+
+    /**
+     * Whether cancel has a snapshot to restore.
+     */
+    public final boolean hasBackgroundSnapshot() {
+        return backgroundCaptured;
     }
 
     public final void applyBackgroundColor(int type, int color) {
@@ -83,11 +108,16 @@
         view.onBackgroundChanged();
     }
 
-    // Restores the background captured when the presenter was created
+    // Restores the background taken by the last successful captureBackground
     public final boolean cancel() {
         List<GLImageItem> imageItems = GLItemManager.getInstance().getImageItems();
         if (imageItems == null || imageItems.size() == 0) {
             Logger.f("BaseBatchPresenter", "change background failed, items is null");
+            return false;
+        }
+        // Without a snapshot there is nothing to restore, so items and preferences stay as they are.
+        if (!backgroundCaptured) {
+            Logger.f("BaseBatchPresenter", "cancel background failed, no snapshot taken");
             return false;
         }
         // With a null savedTag the stored background id is left as it is now.
